Opening the main screen always lands on the home tab. A screen that launches it, such as the notification tap, cannot ask for the service or me tab directly. Starters should be able to pass the tab index (0 home, 1 service, 2 me) in an intent extra. Invalid values should fall back to home.

Today init either reuses the three fragments that the fragment manager restored by tag, or it adds new ones with only home visible. Tab changes happen only through the radio group's listener, which maps the checked id to an index for showTab. Nothing reads the launching intent. So however the activity is started, it opens on home. The login screen and the notification both start it with a plain intent. A notification about a service event would probably want to land on the service tab.

I want an optional int extra under a public key so that callers can set it. It uses the same index order as TAGS. I will not call showTab directly. Instead I check the matching radio button through a small id table that mirrors the listener's mapping. That way the radio group and the visible fragment can't disagree. The listener then performs the switch through the existing path. Calling showTab alone would show the service fragment while the home button stayed checked.

The extra must only apply when the fragments are created fresh. After a recreation the intent still carries the extra. Applying it again would throw away the tab the user had moved to, which the manager restored along with the hidden state. So I keep the result of the fragments[0] == null test in a local and reuse it. Index 0 needs nothing, because home is already the visible one. Values below 1 or at or beyond the table length are ignored, so a missing extra behaves exactly as now. The check happens after the listener is set, so the change fires it. The add transaction is committed before the one showTab commits, so they run in that order. This only covers creation. Handling a new intent delivered to a running instance would need more and is left alone.

For an intent with the extra set to 1 on a fresh start, the present code shows home. The new code checks tab_service, and the listener calls showTab(1), which leaves service visible and the other two hidden. An extra of 5 or no extra leaves home showing, as today. A test should pin down that both recreation and out-of-range values keep the current tab.

@@ -24,6 +24,11 @@
 
     private static final String[] TAGS = {"home", "service", "me"};
     /**
+     * Optional int extra choosing the tab shown on first creation, using the same indexes as TAGS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_me};
+    /**
      * Index order matches TAGS: 0 is home, 1 is service, 2 is me.
      */
     private final Fragment[] fragments = new Fragment[3];
@@ -45,7 +50,8 @@
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         // After a recreation the fragment manager has restored all three with their hidden state.
-        if (fragments[0] == null) {
+        boolean fresh = fragments[0] == null;
+        if (fresh) {
             fragments[0] = new HomeFragment();
             fragments[1] = new ServiceFragment();
             fragments[2] = new MeFragment();
@@ -70,6 +76,13 @@
                 }
             }
         });
+        // Only on a fresh start; after a recreation the restored tab wins over the intent.
+        if (fresh) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < TAB_IDS.length) {
+                tabs.check(TAB_IDS[tab]);
+            }
+        }
     }
 
     /**
